When a pain name is tapped in the pain dialog, the click handler walks the whole Pain list and applies every entry whose name matches. With repeated names it stores a pain, relabels and restyles the button, logs and dismisses the dialog once per match, only for the last match to win. Lookup and applying the choice are also tangled together inside the listener. A tap should pick the same pain it picks today, the last match by name, and apply it exactly once. It should still do nothing when no name matches.

Today each bind of a row creates an anonymous click listener. Inside it, a for loop goes over `painList`. For every `Pain` whose `getName()` equals the row's `nameOfPain`, the body does the whole job of choosing: it prints the "Choosen Pain : " line, calls `searchActivity.setChosenPain(pain)`, sets the button text, picks a background depending on the API level and calls `painDialog.dismiss()`. The existing comment says as much. The loop does not stop at the first match, every match is applied in turn, and the last one is what the activity keeps.

The awkward part is that two different jobs share one loop body. One job is finding which `Pain` a name stands for. The other is making that pain the chosen one. Because they are fused, duplicate names run the second job several times. That means repeated `setChosenPain` calls, repeated log lines, repeated restyling and a dialog dismissed more than once. The end state comes out right only because the last write wins. The listener is also the longest block in the class, and all of it sits inside an anonymous class, which makes the choosing logic hard to read or reuse.

I want to split the work into two private methods. `findPainByName` goes over `painList` and returns the last entry whose name equals the given one, or null if none does. `choosePain` holds everything that happens once a pain is known: the print, `setChosenPain`, the button text, the API-dependent background and the dismiss. The listener then shrinks to a lookup plus a null check and a single call.

The code suggests another option: return on the first match. That would be simpler still, but it would change which pain the activity ends up with when names repeat. Today the last match wins, and a caller may rely on that. So the lookup keeps scanning and remembers the latest hit, and the final state stays identical. I also considered resolving names to pains once in the constructor and keeping a parallel list. The adapter is handed a separate `ArrayList<String>` from outside, and the two lists are linked only by name text. The constructor is called from the search fragment with exactly these five arguments, so its signature and the way it is fed must stay as they are. A per-tap lookup keeps that contract untouched.

Take an example. `painList` holds two entries named "Head", A first and B second, and the user taps the "Head" row. Under the present lines the output is "Choosen Pain : Head" twice, `setChosenPain(A)` then `setChosenPain(B)`, the button text set to "Head" twice, the background set twice, and `dismiss()` called twice. Under the new lines `findPainByName("Head")` returns B. Then there is one log line, one `setChosenPain(B)`, one text and background update and one dismiss. The activity ends with B either way, and the button shows the same text and style.

A second example: the user taps a name that has no `Pain` entry, say "Back". Today the loop finds nothing and the listener does nothing, so the dialog stays open. With the change `findPainByName` returns null, the null check skips `choosePain`, and the dialog still stays open. When there is exactly one match, the sequence of calls is the same as now. The print uses `pain.getName()`, which equals `nameOfPain` for a match, so the log text does not change.

On edge cases: a `Pain` with a null name still throws from `getName().equals(...)` exactly where it does now, since the comparison keeps the same form. I am not adding a guard for that, because it is not part of this simplification. The captured `final String nameOfPain` and the re-setting of the listener on every bind stay as they are, so recycled rows keep using their current name. The caller-visible differences are limited to duplicate names. The activity's setter is called once instead of once per match, there is one log line, and the dialog is dismissed only once.

Some comments have to follow the code. The comment in `onClick` currently says each match is applied in turn, and that becomes false, so it should now say that the last match is chosen and applied once. The file's header comment should say the same thing. The API 16 comment moves into `choosePain` alongside the branch it explains. `findPainByName` gets the `@Nullable` annotation the file already imports, so its null contract is explicit.

A test should check that `findPainByName` returns the later of two same-named entries and null for an unknown name. It should also check that a click on a duplicated name calls `setChosenPain` once, with the second entry, and dismisses the dialog once. Finally, it should check that a click on an unknown name changes neither the button text nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills the pain dialog's list with pain names and turns a tap into a choice. Each row shows one
- * name from the string list. Its click handler searches the Pain list for an entry with the same
- * name, stores it on the SearchActivity, writes its name on the pain button, gives the button its
- * chosen style and closes the dialog. The two lists are linked only by the name text.
+ * name from the string list. Its click handler looks up the Pain entry with the same name (the
+ * last one if names repeat) and applies it once: it stores it on the SearchActivity, writes its
+ * name on the pain button, gives the button its chosen style and closes the dialog. The two lists
+ * are linked only by the name text.
  */
 package de.tallario.taviosapp.search.pain;
 
@@ -42,6 +43,37 @@
         painButton = _painButton;
     }
 
+    /**
+     * Returns the last Pain in painList whose name equals the given one, or null if none does.
+     */
+    @Nullable
+    private Pain findPainByName(String name) {
+        Pain match = null;
+        for (Pain pain : painList) {
+            if (pain.getName().equals(name)) {
+                match = pain;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the pain on the SearchActivity, shows it on the pain button and closes the dialog.
+     */
+    private void choosePain(Pain pain) {
+        System.out.println("Choosen Pain : " + pain.getName());
+        searchActivity.setChosenPain(pain);
+        painButton.setText(pain.getName());
+        // setBackground needs API 16; older devices get the plain primary color
+        // instead of the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            painButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.standard_button_style));
+        } else {
+            painButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
+        painDialog.dismiss();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -56,23 +88,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop does not stop at the first match: with duplicate names each match is
-                // applied in turn, and the last one is what SearchActivity keeps. If no name
-                // matches, nothing happens and the dialog stays open.
-                for (Pain pain : painList) {
-                    if (pain.getName().equals(nameOfPain)) {
-                        System.out.println("Choosen Pain : " + nameOfPain);
-                        searchActivity.setChosenPain(pain);
-                        painButton.setText(pain.getName());
-                        // setBackground needs API 16; older devices get the plain primary color
-                        // instead of the drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            painButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.standard_button_style));
-                        } else {
-                            painButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                        }
-                        painDialog.dismiss();
-                    }
+                // With duplicate names the last match is the one SearchActivity keeps, and it is
+                // applied only once. If no name matches, nothing happens and the dialog stays open.
+                Pain pain = findPainByName(nameOfPain);
+                if (pain != null) {
+                    choosePain(pain);
                 }
             }
         });
